Simplify how the offline-area preview tracks and serves its tiles. Today the layer provider in use is recorded twice, once on its overlay slot and once in a separate map keyed by resource and layer, and both the hide and the release path must keep the two in step. The tile lookup also mixes fallback loading, rescaling and caching in one long loop. We want one record of what each slot shows, one place for its teardown, and a lookup that reads in clear stages. Displayed tiles, fallback order, request counting and existing signatures must stay the same.

The layer provider that a slot is showing is stored in two places. In `show()`, the new `OfflinePreviewTileProvider` is assigned to `slot.provider.delegate`, and the same object is then put into `tileOverlays` under a key built from `layer.resource.id` and `layer.key`. The first reference serves tiles. According to the comment on the map, the second exists only so that `hideTiles()` and `release()` can find the provider again.

The cost of this shows in the teardown code. `hideTiles()` walks `tileSlots` to clear delegates, walks `tileOverlays` to release providers, clears that map, and walks `tileSlots` again to hide overlays. `release()` repeats the first three steps with `overlay.remove()` mixed in. Anyone who changes how a layer is bound has to remember both collections and both teardown paths.

The map also carries data that nobody reads in those paths. Its value is a `Pair` of overlay and provider, but both loops destructure it as `(_, provider)` and ignore the overlay. The key is not used for a lookup in either of them. The overlay is already a property of the slot, so the map adds nothing that the slot does not already know.

I therefore want the slot to be the only record. `TileSlot` gains `bind(layer)`, which creates the provider, sets the delegate, clears the overlay's tile cache and makes the overlay visible, in the same order as today. It also gains `unbind()`, which reads the current delegate, sets it to null and releases the provider it has just read. `tileOverlays` then has no remaining purpose and can go.

One alternative is to keep the map and move the repeated teardown into a private helper on the outer class. That would remove the duplicated statements, but the two records would still have to agree. Another is to add a separate field for the bound layer to `TileSlot`. That would only move the second record, because `provider.delegate` already holds exactly that object.

The order inside `unbind()` matters. The present comment in `hideTiles()` explains that delegates are cleared first so that a request still running returns `NO_TILE` rather than a stale image. I keep that order within each slot: the delegate becomes null before `release()` is called on the old provider. What changes is that slot 0 is now fully torn down before slot 1 is touched, whereas today all delegates are cleared before any provider is released. Each slot has its own provider, so finishing one slot first does not disturb another.

In the final `release()` there is a similar small shift. Today every overlay is removed before the first provider is released, and afterwards each slot is unbound and then its overlay is removed. By the time `remove()` runs, the delegate is already null, just as it is now. I keep visibility out of `unbind()` on purpose, so that `release()` does not start changing `isVisible` on an overlay that it is about to remove.

There is one case where the map can actually lose something. Suppose two layers in one `show()` call have resource id `a` and key `base`. Both would be stored under `a:base`, so the second entry replaces the first, and teardown releases only the second provider, although both delegates are cleared. With the slot as the record, the two layers sit at indexes 0 and 1 and both providers are released. I do not know whether the data ever contains such a pair, and it probably does not, but correct teardown no longer depends on it.

The second awkward area is the tile lookup. The body of the fallback loop loads bytes, checks `released`, possibly rescales, then takes the lock, counts, builds a `Tile`, caches it and returns. That last part runs at most once per call, because it always ends in `return createdTile`, yet it sits inside a loop as if it could repeat. I separate the two concerns: `loadTileData()` finds usable bytes, and `getTile()` turns them into a cached `Tile`.

The new function returns null in two situations: every fallback zoom has failed, or the provider was released while bytes were loading. Both cases return `TileProvider.NO_TILE` today, and `getTile()` maps the null to the same value, so a caller cannot tell the difference. A failed rescale still moves on to the next zoom level, because `rescaleTile()` returning null simply lets the loop continue. I keep the plain `for` loop over `fallbackZooms`, so nothing new is assumed about the type that the policy returns.

Take x = 13, y = 6 and a `zoomDelta` of 2, where the load succeeds. Under the present lines, `loadTile` is asked for column 3 and row 1, the bytes go through `rescaleTile()`, `requestCount` rises by one, and a 256 by 256 `Tile` is cached under the requested key. Under the new lines the same load and rescale happen in `loadTileData()`, and `getTile()` then does the same counting and caching. If the rescale returns null instead and no zoom level remains, both versions return `NO_TILE` and leave `requestCount` alone.

The second check of `released` has to stay under the `tileCache` lock. A release can arrive after the bytes are ready and before the tile is stored, and the comment there says that nothing may be cached once `release()` has emptied the cache. The unlocked check after loading also stays, because it avoids a pointless rescale. `loadTileData()` must itself be called outside the lock, since holding it during a blocking load would stall other requests to the same provider.

Existing names stay usable. `TileSlot` keeps its two constructor properties, so its construction and its data class members are unchanged, and the new methods are only additions. `bind()` does not release a provider that is already bound, so it relies on `show()` having called `hideTiles()` beforehand. That precondition already holds in `show()`, which calls `hideTiles()` before it binds any layer, and I state it in the comment on the method so that it does not become a hidden assumption.

Tests should pin down the behaviour that this touches. After `hideTiles()`, every slot should have a null delegate, every previously bound provider should be released, and the overlays should be hidden but not removed. After `release()`, each overlay should be removed once. For the lookup, a failing first zoom followed by a usable one should yield a tile and a count of one, a repeated request should leave that count at one, and a release during loading should yield `NO_TILE` with a count of zero. Two layers with the same id and key are worth a case as well, since both of their providers should now be released.

@@ -39,14 +39,9 @@
     private val contourRepository: OfflineAreaContourOverlayRepository
 ) {
     /**
-     * Keyed "resourceId:layerKey" and holds each bound layer provider, so hideTiles() and
-     * release() can release it.
-     */
-    private val tileOverlays =
-        linkedMapOf<String, Pair<TileOverlay, OfflinePreviewTileProvider>>()
-    /**
      * Slots are keyed by draw order. Their overlays are created once and then reused by later
-     * show() calls, being hidden rather than removed.
+     * show() calls, being hidden rather than removed. Each slot also holds the layer provider
+     * bound to it, so hideTiles() and release() reach every bound provider through this map.
      */
     private val tileSlots = linkedMapOf<Int, TileSlot>()
 
@@ -87,16 +82,8 @@
             // Base map layers are drawn first, below the other layers
             .sortedBy { if (it.resource.kind == OfflineAreaResourceKind.BASE_MAP) 0 else 1 }
             .forEachIndexed { index, layer ->
-                val slot = obtainSlot(index) ?: return@forEachIndexed
-                // Each layer gets a fresh provider, so its tile cache starts empty.
-                val provider = OfflinePreviewTileProvider(layer)
-                slot.provider.delegate = provider
-                tileOverlays["${layer.resource.id}:${layer.key}"] =
-                    slot.overlay to provider
-                // Clears tiles AMap already holds for this slot, so the previous layer's images
-                // are not shown under the new layer.
-                slot.overlay.clearTileCache()
-                slot.overlay.isVisible = true
+                // A layer is skipped when no overlay can be created for its slot.
+                obtainSlot(index)?.bind(layer)
             }
 
         // The loader keeps this call's latestDetailed and areaPackage and blocks its caller until
@@ -115,12 +102,11 @@
     }
 
     fun hideTiles() {
-        // Clearing delegates first makes any tile request still running return NO_TILE instead of
-        // a stale image.
-        tileSlots.values.forEach { it.provider.delegate = null }
-        tileOverlays.values.forEach { (_, provider) -> provider.release() }
-        tileOverlays.clear()
-        tileSlots.values.forEach { it.overlay.isVisible = false }
+        // The slots stay in the map with hidden overlays, ready to be bound again.
+        tileSlots.values.forEach {
+            it.unbind()
+            it.overlay.isVisible = false
+        }
     }
 
     fun release() {
@@ -128,11 +114,9 @@
         if (disposed) return
         disposed = true
         tileSlots.values.forEach {
-            it.provider.delegate = null
+            it.unbind()
             it.overlay.remove()
         }
-        tileOverlays.values.forEach { (_, provider) -> provider.release() }
-        tileOverlays.clear()
         tileSlots.clear()
         contours.reset()
         content = null
@@ -208,6 +192,27 @@
                 tileCache[key]?.let { return it }
             }
 
+            // Loads without holding the lock, so release() may run in the meantime.
+            val data = loadTileData(x, y, z) ?: return TileProvider.NO_TILE
+
+            // Checks again under the lock so a tile is not cached after release() has emptied
+            // the cache.
+            return synchronized(tileCache) {
+                if (released) {
+                    TileProvider.NO_TILE
+                } else {
+                    requestCount.incrementAndGet()
+                    Tile(256, 256, data).also { tileCache.put(key, it) }
+                }
+            }
+        }
+
+        /**
+         * Returns the encoded image for tile (x, y) at level z, taken from the first fallback
+         * zoom that loads and, if it is a coarser level, can be rescaled. Returns null when every
+         * zoom level fails or when the provider is released while a tile loads.
+         */
+        private fun loadTileData(x: Int, y: Int, z: Int): ByteArray? {
             // The preview policy gives the order of zoom levels to try for this resource's zoom
             // range.
             val fallbackZooms = OfflineAreaPreviewPolicy.fallbackZooms(
@@ -224,36 +229,13 @@
                         layer.loadTile(x shr zoomDelta, y shr zoomDelta, requestZ)
                     }
                 }.getOrNull() ?: continue
-                if (released) return TileProvider.NO_TILE
-                val data = if (zoomDelta == 0) {
-                    bytes
-                } else {
-                    rescaleTile(
-                        bytes = bytes,
-                        x = x,
-                        y = y,
-                        zoomDelta = zoomDelta
-                    ) ?: continue
-                }
-
-                // Checks again under the lock so a tile is not cached after release() has emptied
-                // the cache.
-                val createdTile = synchronized(tileCache) {
-                    if (released) {
-                        TileProvider.NO_TILE
-                    } else {
-                        requestCount.incrementAndGet()
-                        Tile(
-                            256,
-                            256,
-                            data
-                        ).also { tileCache.put(key, it) }
-                    }
-                }
-                return createdTile
+                if (released) return null
+                if (zoomDelta == 0) return bytes
+                // A tile that cannot be rescaled also moves on to the next zoom level.
+                rescaleTile(bytes = bytes, x = x, y = y, zoomDelta = zoomDelta)?.let { return it }
             }
             // Reached when every fallback zoom failed to load or rescale.
-            return TileProvider.NO_TILE
+            return null
         }
 
         override fun getTileWidth(): Int = 256
@@ -305,5 +287,30 @@
     data class TileSlot(
         val overlay: TileOverlay,
         val provider: PreviewTileProvider
-    )
+    ) {
+        /**
+         * Shows the layer in this slot. An earlier layer must already have been unbound, because
+         * its provider is not released here.
+         */
+        fun bind(layer: OfflineAreaPreviewTileLayer) {
+            // Each layer gets a fresh provider, so its tile cache starts empty.
+            provider.delegate = OfflinePreviewTileProvider(layer)
+            // Clears tiles AMap already holds for this slot, so the previous layer's images are
+            // not shown under the new layer.
+            overlay.clearTileCache()
+            overlay.isVisible = true
+        }
+
+        /**
+         * Detaches and releases the bound layer provider, if there is one. The overlay itself is
+         * left as it is, so the caller decides whether to hide or remove it.
+         */
+        fun unbind() {
+            val bound = provider.delegate ?: return
+            // Clearing the delegate first makes any tile request still running return NO_TILE
+            // instead of a stale image.
+            provider.delegate = null
+            bound.release()
+        }
+    }
 }
